Once a custom toast is on screen, the user cannot get rid of it; it stays over the activity's content until its time has passed. Let calling code choose, per toast, that a tap on the message closes it early, with the same slide-out as a normal timeout. Toasts that do not ask for this must behave exactly as they do today.

A toast currently ends in one of two ways. Either the task started by show waits for the length and then calls dismiss, or a later create dismisses the previous instance. dismiss itself is private, so neither the user nor the calling code has a direct way to close a toast that is in the way. With a long length, the message sits over the activity's content although it has already been read.

I want this to be a choice made on the toast, not a new default. A view that takes clicks also consumes touches that today may reach whatever lies beneath it, so switching it on everywhere would change existing screens. A setter that returns the toast fits between create and show, and leaves the signature of create alone. Making dismiss public would be smaller, but every caller would then have to find the toast's view and wire up the tap itself.

The listener goes on the text view, not on the inflated root. The root is probably laid out larger than the visible band once it is in the content view, and a clickable root could then swallow taps meant for the rest of the screen. Passing false removes the listener and also resets the clickable flag, because setting a click listener turns that flag on and clearing the listener does not turn it off again.

Reusing dismiss for the tap keeps one closing path. It already cancels the running task, which interrupts the pending wait and makes AsyncTask skip onPostExecute, so the timeout does not close the toast a second time. The opposite order needs care: a tap can be queued just as the timeout closes the toast, and its click then runs after the view has left the root. Calling dismiss again at that point would probably restart the slide-out, so the listener first checks that child is still among the children of root. The check holds no state of its own, so the option also survives if the same toast is shown again.

Take a toast with a length of 5000 milliseconds, tapped on its text after 1000. Today the tap closes nothing and the toast leaves at about 5000. With the option on, it starts to leave at about 1000 and the rest of the wait is abandoned. With the option off or never set, the same tap still closes nothing. A test should pin down both of those outcomes, a click delivered after the timeout doing nothing, and true followed by false leaving the text view not clickable. The header comment describes how a toast ends, so it should mention the early close as well.

@@ -3,7 +3,8 @@
  * sliding it down with a bounce, and removing it after a set time. create keeps a single live
  * toast by dismissing any previous instance held in the static instanceToast. show then starts
  * ShowToastAsyncTask, which adds the view before the background step, waits for the length off the
- * UI thread, and calls dismiss when it finishes.
+ * UI thread, and calls dismiss when it finishes. With setDismissOnTap the user can also close the
+ * toast earlier by tapping its text.
  */
 package com.lorrolio.seconds.app.customview;
 
@@ -124,6 +125,35 @@
 		showToastAsyncTask.execute();
 	}
 
+	/**
+	 * Sets whether a tap on the text closes this toast before its length has passed. It is off by
+	 * default. Returns this toast, so it can be called between create and show.
+	 */
+	public CustomToastNotification setDismissOnTap(boolean dismissOnTap) {
+		// Only the text takes the tap, because the inflated root may cover more than the message.
+		View textView = child.findViewById(R.id.textToastTextView);
+
+		if (dismissOnTap) {
+			textView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					// A queued tap can arrive just after the toast has timed out; dismissing again
+					// would restart the slide out.
+					if (root.indexOfChild(child) != -1) {
+						dismiss();
+					}
+				}
+			});
+		} else {
+			// Clearing the listener leaves the view clickable, so that is reset as well.
+			textView.setOnClickListener(null);
+			textView.setClickable(false);
+		}
+
+		return this;
+	}
+
 	private void dismiss() {
 		if (showToastAsyncTask != null) {
 			// Cancelling interrupts the pending wait, and AsyncTask then skips onPostExecute, so
